TypeUtils can say whether one type holds its ground against another, but it cannot say which type wins. Code that needs the winner has to turn the yes or no answer into a choice itself, and repeat that for every further type when several meet. Please offer the winning type directly, for two types and for a whole array, under the ranking that already applies. When neither of two types is ranked, the first stays; an empty array gives the "no type" value 0, which should have a public name. Existing compatibility answers must not change.

The only question this class answers about two types is a boolean one: areTypesCompatible says whether the left type is not outranked by the right one. Its Javadoc gives the order as 10, 3, 2, 42, 50, 66, 58, 1, 33, 25, 49, 57, 17, with 0 below everything and all remaining types never outranking anything. That is a full rule for choosing a winner, yet the method stops one step short of naming it. A caller gets true or false and has to map that back to one of the two values it passed in.

I know that CellAttributeGrid calls this check with border styles, comparing a candidate style against a stored one for the left and top borders. Those calls want a condition and are well served as they are. The gap is for code that wants a value. With two types the translation is short but easy to write the wrong way round. With three or more it becomes a loop with a running winner, and each author has to decide again what to start from and what to do on a tie.

I want two methods with the same name, getDominantType, one taking two types and one taking a byte array. The pair form asks areTypesCompatible(leftType, rightType) and returns leftType when the answer is true and rightType otherwise. The array form starts from 0 and runs the pair form over each element. So there is still just one place that knows the ranking, and a future change to the order reaches the new methods without any further work.

The obvious alternative is to put the order in an array, look up an index for each type and build everything on that, including the existing check. It would be tidy, but it means rewriting a method other code already depends on, only to gain something that can be had by calling it. The odd cases around 0 and unranked types would all have to be reproduced exactly. A three-way comparison method is another candidate, but it would again leave the caller to turn a result into a type, which is the awkwardness I am trying to remove.

Two calls show the present behaviour. For left 3 and right 10, the first condition fails because the left type is not 0, the second fails because the right type is not 0 and the left is not 10, and the branch for a right type of 10 gives false. Swapped, left 10 and right 3 gives true in the second branch. Both answers point to 10, but the caller has to know that false means the right one. With the pair form, both calls return 10, so the order of the arguments no longer matters here.

For an array holding 0, 3, 10 and 2, the running winner starts at 0. Against the first 0 the check is false, so the right value is taken, which is 0 again. Against 3 it is false once more and the winner becomes 3. Then 3 against 10 gives false and the winner becomes 10, and 10 against 2 gives true, so 10 stays and is the result. Today there is no call that takes this array at all.

The value 0 needs some care. A left type of 0 is rejected even when the right type is also 0, so for that pair the check reads false although nothing outranks anything. For picking a winner this is harmless, since both sides hold the same value. It also makes 0 the right starting point for the array, because any other type replaces it at once, ranked or not. An empty array therefore returns 0. Since callers will now receive that value as a result, I give it a public name, NO_TYPE, and use the name in the two comparisons with 0 inside areTypesCompatible. The value is the same, so those conditions decide exactly as before.

Ties between unranked types are the other subtle case. The comment on the initial true says it covers two unranked types, so for 5 and 6 the check accepts whichever is on the left. The pair form then returns the left one, and the array form keeps the first it met. That is the only situation where argument order affects the result, and I want it documented as a promise. I also extend the comment beside the initial true, because the new methods now rely on that default and someone changing it should know.

I leave a null array alone: it fails with a NullPointerException in the loop, and turning it into 0 would hide a mistake in the caller. The array is only read, never changed. While I am in the Javadoc of areTypesCompatible I describe its two parameters and point to the new method, so that a reader who wants the winner finds it from the check.

A test should pin the pair form for 3 and 10 in both orders, for 0 on either side of a ranked type, for 0 with 0, and for two unranked types such as 5 and 6 in both orders, where the result follows the first argument. For the array form it should cover an empty array, one holding only 0, the mixed example above, and an unranked type placed before 17, where 17 has to win. It is also worth asserting a few areTypesCompatible results directly, especially false for 0 with 0, so that the existing contract is fixed alongside the new one.

@@ -1,9 +1,15 @@
 package com.tf.cvcalc.doc;
 
 /**
- * This class provides some useful utilities to deal with types stored in a cell value object.
+ * This class provides some useful utilities to deal with types stored in a cell value object. Two types can be
+ * checked against each other, or the winning type can be picked out of two or more.
  */
 public final class TypeUtils {
+    /**
+     * The value that stands for "no type". Every other type wins against it.
+     */
+    public static final byte NO_TYPE = 0;
+
     /**
      * Returns the given name without its last '.' and everything after it.
      * 
@@ -23,21 +29,44 @@
     }
 
     /**
+     * Returns the type that wins against all other types in the given array. <br>
+     * The types rank as described in {@link #areTypesCompatible(byte, byte)}. If the array holds no ranked type,
+     * the first type other than {@link #NO_TYPE} wins.
+     * 
+     * @param types
+     *            The types to choose from. The array is not modified.
+     * @return The winning type, or {@link #NO_TYPE} if the array is empty or holds nothing else.
+     */
+    public static byte getDominantType(byte[] types) {
+        // Any other type replaces NO_TYPE, so it is a safe value to start from.
+        byte dominantType = NO_TYPE;
+        for (int i = 0; i < types.length; i++) {
+            dominantType = getDominantType(dominantType, types[i]);
+        }
+        return dominantType;
+    }
+
+    /**
      * Returns whether the left type is not outranked by the right type. <br>
      * A left type of 0 is never accepted, a right type of 0 always is; otherwise the types rank in the order
      * 10, 3, 2, 42, 50, 66, 58, 1, 33, 25, 49, 57, 17, and types not in this order never outrank.
      * 
+     * @param leftType
+     *            The type that has to hold its ground.
+     * @param rightType
+     *            The type it is checked against.
      * @return <code>true</code> if the 2 types are compatible, <code>false</code> otherwise.
+     * @see #getDominantType(byte, byte)
      */
     public static boolean areTypesCompatible(byte leftType, byte rightType) {
         // The starting true covers two unranked types and a leftType of 17, which no branch below
-        // rejects.
+        // rejects. getDominantType relies on this to keep the first of two unranked types.
         boolean compatible = true;
 
-        // A leftType of 0 loses even against a rightType of 0.
-        if (leftType == 0) {
+        // A leftType of NO_TYPE loses even against a rightType of NO_TYPE.
+        if (leftType == NO_TYPE) {
             compatible = false;
-        } else if (rightType == 0 || leftType == 10) {
+        } else if (rightType == NO_TYPE || leftType == 10) {
             compatible = true;
         } else if (rightType == 10) {
             compatible = false;
@@ -90,5 +119,23 @@
         }
         
         return compatible;
+    }
+
+    /**
+     * Returns the type that wins when the 2 given types meet. <br>
+     * The types rank as described in {@link #areTypesCompatible(byte, byte)}. The order of the arguments only
+     * matters if neither type is ranked and neither is {@link #NO_TYPE}; the left type wins then.
+     * 
+     * @param leftType
+     *            The first type.
+     * @param rightType
+     *            The second type.
+     * @return The winning type, {@link #NO_TYPE} only if both types are {@link #NO_TYPE}.
+     */
+    public static byte getDominantType(byte leftType, byte rightType) {
+        if (areTypesCompatible(leftType, rightType)) {
+            return leftType;
+        }
+        return rightType;
     } 
 }
